The video template test can pass for the wrong reasons. Its checks accept state that an earlier step or another test left behind: a downloading flag that was already set, a download button that was enabled from the start, a stored title from before the click. An activity opened during the download is silently thrown away. Each check should hold only if the step it follows caused the result. The stored title must be exactly one mp3 path and one bundle path, and the test should not leave the downloading flag set for others.

The test walks through a sequence: tap a template, wait for the download, click the button, look at the title and the started activity. Most of its checks look at state after a step without establishing what that state was before it. That is fine when everything works, but it means several of the checks cannot tell "the step did this" from "it was like this already". The point of the test is the order of events, so those are the checks that need to be sharp.

The clearest case is MyApplication.isVideoTemplateDownloading. It is a static field, and the test asserts that it is true right after performClick on the thumb. Nothing sets it to false beforehand. If another test in the same process stops in the middle of a download, the flag can still be true here, and the assertion then says nothing about the tap. The reverse also holds: if this test fails while waiting for the button, it leaves the flag set for whatever runs next. I want it false before every run and false again afterwards, whatever the outcome.

The button has a similar gap. The header says that btn_downloading becomes enabled when the download ends, and the test treats the enabled button as the signal of completion. Yet it never checks that the button is disabled when the dialog appears. With a button enabled from the first moment, the wait ends at once, and the result depends on how fast the download happens to be: a slow one trips the later check on the flag, a fast one could slip through. Asserting the disabled state just after the tap makes the wait mean what its comment says. It is safe to check there because the flag assertion just above already relies on the download still being under way when the tap returns.

The third gap is the call to clearNextStartedActivities just before open.performClick(). It is there so that the next recorded start belongs to the button, but it also discards anything that started during the download. If the end of the download opened the gallery by itself, the test would drop that start and carry on. I move the clearing to just before the tap, where it still removes the starts from getting to this screen, and require that getNextStartedActivity returns null once the download is over. With nothing recorded at that point, a second clearing is unnecessary, and the intent polled for afterwards still comes after the click.

This does make the test stricter about what may happen in the background. Any activity start between the tap and the click now fails it, including one that has nothing to do with the gallery. I think that is right, since the flow is meant to stay in the dialog until the user presses the button, but whether anything else on this screen launches an activity in that window still has to be checked when the test runs.

The last part is lastTitle. It is read after the click, but its earlier value is unknown. Suppose it already holds "/a/song.mp3?/a/scene.unity3d" and both files exist. If the click stores nothing, the present lines split that into two good paths and pass. With lastTitle emptied just before the click, the same fault leaves "", which splits into a single empty part, and the count check fails with 2 expected and 1 found. I empty the field instead of comparing old and new values, because the click might legitimately store the same paths again, and a comparison would reject that.

The splitting itself is loose too. With only "/a/song.mp3" stored, paths[1] throws an ArrayIndexOutOfBoundsException, which says little about what went wrong. With "/a/song.mp3?/a/scene.unity3d?", the plain split drops the trailing empty part, so the stray separator goes unnoticed. Splitting with a limit of -1 gives three parts in that case, and comparing the count with 2, with the whole title as the message, covers both. The existing checks on extension and existence stay as they are.

For the starting state I prefer a method run before the test over more lines at its top. The removal of files for t6101 belongs there as well, since it serves the same purpose of beginning without leftovers. The method that runs afterwards only clears the flag: files are already removed at the start, and deleting them again at the end adds a way to fail without proving anything more. JUnit runs it even when an assertion fails, which is exactly when the flag is likely to be left set.

The header comment describes the flow that the test pins down, so it has to mention the button being disabled at first and the absence of any activity start before the click. No production behaviour is involved. What needs checking is that the test still passes on the working flow, and that it fails if the button starts enabled, if the gallery opens without the click, or if the click stops storing the title.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the video story template flow, started from the home screen. Tapping the
  * first template in the CategoryFragment2 tab sets MyApplication.isVideoTemplateDownloading and
- * shows a dialog. The dialog's btn_downloading button becomes enabled when the download ends. By
- * then the flag is clear, the template is offline and its zip is non-empty. Clicking the button
- * stores an mp3 path and a bundle path, joined by '?', in lastTitle and starts
- * SlideshowGallaryActivity with extra_from_Editor set.
+ * shows a dialog. The dialog's btn_downloading button is disabled at first and becomes enabled
+ * when the download ends. By then the flag is clear, the template is offline, its zip is non-empty
+ * and no activity has started. Clicking the button stores an mp3 path and a bundle path, joined by
+ * '?', in lastTitle and starts SlideshowGallaryActivity with extra_from_Editor set.
  */
 package app.particle;
 
@@ -12,6 +12,7 @@
 import static app.particle.ThemeClickListenerTest.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTemplateClickListenerTest {
 
+    @Before
+    public void clearLeftovers() throws Exception {
+        // Removes any files an earlier run left for t6101 before the screen opens.
+        ThemeClickListenerTest.forget("t6101");
+        // The flag is static, so a test that stopped during a download can leave it set.
+        MyApplication.isVideoTemplateDownloading = false;
+    }
+
+    @After
+    public void clearDownloadingFlag() {
+        // Runs after a failure too, so a download cut short here does not mislead later tests.
+        MyApplication.isVideoTemplateDownloading = false;
+    }
+
     @Test
     public void tapDownloadsTheTemplateInItsDialogWhoseButtonOpensTheVideoGallery() throws Exception {
-        // Removes any files an earlier run left for t6101 before the screen opens.
-        ThemeClickListenerTest.forget("t6101");
         VideoStoryActivity screen = (VideoStoryActivity) openFromHome(R.id.tvVideoStoryTempletAll);
         CategoryFragment2[] tab = new CategoryFragment2[1];
         RecyclerView[] list = new RecyclerView[1];
@@ -55,26 +70,35 @@
         });
         OnlineThemeModel theme = tab[0].themes.get(0);
         assertFalse(theme.isAvailableOffline());
+        assertFalse(MyApplication.isVideoTemplateDownloading);
 
+        // Clearing the activity starts that led here leaves only those made from the tap on.
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
         ((ThemeAdapter3.ThemeViewHolder) list[0].findViewHolderForAdapterPosition(0)).thumb.performClick();
         // The flag is already set when the tap returns, and the dialog is shown at the same time.
         assertTrue(MyApplication.isVideoTemplateDownloading);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Button open = dialog.findViewById(R.id.btn_downloading);
+        // A button enabled from the start would end the wait below before the download does.
+        assertFalse(open.isEnabled());
         // The enabled button is the signal that the download has finished.
         idleUntil(() -> open.isEnabled());
         assertFalse(MyApplication.isVideoTemplateDownloading);
         assertTrue(theme.isAvailableOffline());
         assertTrue(new File(theme.getZipLocalPath()).length() > 0);
 
-        // Clearing earlier activity starts makes the next recorded start the one caused by the
-        // button.
-        shadowOf(screen.getApplication()).clearNextStartedActivities();
+        // Neither the tap nor the end of the download may open anything: that is left to the
+        // button, so the next recorded start is the one it causes.
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+        // Emptying lastTitle makes sure that the paths checked below were stored by the click.
+        MyApplication.getInstance().lastTitle = "";
         open.performClick();
         // lastTitle holds an .mp3 path, then '?', then a .unity3d bundle path, and both must
-        // exist.
-        String[] paths = MyApplication.getInstance().lastTitle.split("\\?");
+        // exist. The limit of -1 keeps empty parts at the end, so a stray '?' is counted too.
+        String lastTitle = MyApplication.getInstance().lastTitle;
+        String[] paths = lastTitle.split("\\?", -1);
+        assertEquals(lastTitle, 2, paths.length);
         assertTrue(paths[0], paths[0].endsWith(".mp3") && new File(paths[0]).exists());
         assertTrue(paths[1], paths[1].endsWith(".unity3d") && new File(paths[1]).exists());
         Intent[] opened = new Intent[1];
